The event list reuses row views, but filling a row does not reset everything the previous event left behind. An event type without its own icon keeps the old icon. A severity outside 0 to 3 keeps the old title text and colours. With no camera attached, the action area can stay as it was for the previous event. A row without an action area can even crash for some event types. Each row should show state taken from its own event alone, whichever row it happens to reuse. Behaviour for the known types and severities must not change.

Today getView fills a row in three loose stages. Each stage only writes to the views in some branches. The icon switch sets an image for -67, 1, 6, 9, 10 and 60 and does nothing in its default branch. The severity chain sets the title and both colours for 0, 1, 2 and 3 and has no final else. The action-layout code has two branches, an if and an else-if, with no plain else after them.

Because rows are recycled through the holder tag, every branch that writes nothing leaves the previous event's value on screen. The comments already admit this. They say a recycled row keeps the icon it last showed, and that any other severity leaves the title text and colours as they were.

The action layout is the least obvious of the three. The first branch requires holder.actionLayout and activity.camera to be non-null. The else-if only fires for 60, -67, or type 1 with a word that does not match the trimmed fixed resource. So with camera null and a type such as 6, neither branch runs, and the visibility stays whatever the last event set.

There is also a worse case. If holder.actionLayout is null, the first branch is skipped. For type 60 the else-if then calls setVisibility on that null reference, and the row crashes.

Here is a concrete recycled row. Say the view last showed a type 1, severity 1 event, so it has the 2130838267 icon, a red title and a visible action layout. It is now bound to an event of type 7 with severity 5. Under the present lines the icon stays, and the title keeps the old sensor name and red colour. Only the time, detail and action layout change.

I want the same event to produce a cleared icon. Its word is empty, because type 7 is neither 60, -67 nor 1, so the title should read the sensor name plus resource 2131231183, in black.

A second case is camera null with a type 6 event, on a row whose action layout was visible. Today it stays visible. After the change it must be GONE.

The fix I want is to make every field a pure function of the event, and to write it unconditionally. Tacking an extra else onto each of the three existing blocks would work, but the action-layout condition is already hard to read as one long boolean. It mixes && and || with the type-1 trim comparison. Adding another arm to it would make it worse.

So I am pulling each decision into a small private helper:
- getIconResource returns the resource for a type, or 0 when there is none.
- getEventWord holds the existing word logic, moved unchanged.
- bindTitle chooses a suffix and a single colour and always applies text, title colour and time colour.
- isActionAvailable answers the visibility question as a sequence of early returns.

getView then reads as a short list of bindings. The helpers carry the comments that used to sit inline.

For the icon, 0 means there is no icon for that type. The row then calls setImageDrawable(null) instead of setImageResource. The six known types map to exactly the resources they use today, so their rows look the same.

For the title, severities 1, 2 and 3 keep their strings and colours: red, 0xff999999 and red. Severity 0 keeps the word-or-fallback text in black. The only real decision is what an unknown severity should look like. Stale text is clearly wrong. Making it neutral, the same as severity 0, is the least surprising choice, since the row still names the sensor and its word. I note this in both the helper comment and the getStatusText comment. That comment currently says only a severity 0 title falls back to the fixed resource.

For the action layout, isActionAvailable returns false in these cases:
- camera is null;
- the type is 60 or -67;
- the type is 1 and the word does not equal the trimmed 2131231183 string.

Otherwise it returns evt.status != 0 & activity.camera.getPlaybackSupported(0). I keep the non-short-circuit & so that getPlaybackSupported is still called in exactly the situations where it is called today. It probably has no side effects, but I have no reason to change that. The caller applies VISIBLE or GONE only when holder.actionLayout is non-null, which removes the null dereference in the type 60 path.

I check the known cases against the old conditions. With camera non-null and actionLayout present, old and new agree:
- Types 60 and -67 are GONE.
- Type 1 with a matching word, and every other type, follow status and playback.
- Type 1 with a mismatching word is GONE.

The only differences are the cases that used to leave the view untouched, which now become GONE, and the null layout, which no longer crashes.

strEvent is still computed once per row and passed to both bindTitle and isActionAvailable. The title and the type-1 action check therefore see the same word, as they do now. The typeface reset, the time and detail text, the holder inflation and the empty-list guard stay where they are. The class header comment needs a sentence saying that every field is now set from the event alone, so that it stays true.

Nothing outside the adapter should notice a change in its interface. The constructor signature that the activity uses, new EventListAdapter(this, this), is untouched. getCount, getItem and isEnabled are untouched, and the holder is still constructed with the adapter.

A test should bind one convertView twice with different events and then assert on the second binding:
- the icon drawable is null for an unknown type;
- title text and colour follow the second event when its severity is outside 0 to 3;
- the action layout is GONE when camera is null.

A second test should bind a type 60 event into a row whose action_layout is missing and check that it does not throw. The existing mappings for types -67 to 60 and severities 0 to 3 should be pinned as regression cases, so the refactor keeps their output identical.

@@ -3,7 +3,10 @@
  * view tag. getView picks an icon from the event type. It builds a title from the sensor name plus
  * a status word chosen by type and status, and colours the title and time by severity. It then
  * shows or hides the row's action layout depending on type, status and whether the activity's
- * camera reports playback support on channel 0. The two private helpers supply those status words.
+ * camera reports playback support on channel 0. Every one of these fields is written from the
+ * event alone, so a recycled row never shows the icon, title, colours or action layout of the event
+ * it displayed before. Private helpers pick the icon, the status word, the title and the action
+ * layout visibility.
  */
 package com.ralbezo.ihomekit.ralbezo;
 
@@ -78,79 +81,28 @@
         // as it was.
         if (NeoEventListActivity.eventList.size() != 0) {
             EventRecord evt = (EventRecord)getItem(position);
-            // Only types -67, 1, 6, 9, 10 and 60 set an icon; for other types a recycled row keeps
+            // Types without an icon of their own have it cleared, so a recycled row never keeps
             // the icon it last showed.
-            switch (evt.type) {
-                case -67:
-                    holder.icon.setImageResource(2130837635);
-                    break;
-                case 0x1:
-                    holder.icon.setImageResource(2130838267);
-                    break;
-                case 0x6:
-                    holder.icon.setImageResource(2130837890);
-                    break;
-                case 0x9:
-                    holder.icon.setImageResource(2130838261);
-                    break;
-                case 10:
-                    holder.icon.setImageResource(2130838022);
-                    break;
-                case 0x3c:
-                    holder.icon.setImageResource(2130837909);
-                    break;
-                default:
-                	break;
+            int iconRes = getIconResource(evt.type);
+            if (iconRes != 0) {
+                holder.icon.setImageResource(iconRes);
+            } else {
+                holder.icon.setImageDrawable(null);
             }
             
-            // Types 60 and -67 take their word from getStatusText and type 1 from
-            // getEventDescription; any other type, for example 6, leaves strEvent empty.
-            String strEvent = "";
-            if (evt.type == 60 || evt.type == -67) {
-    			strEvent = getStatusText(evt.status);
-    		} else if (evt.type == 1) {
-    			strEvent = getEventDescription(evt.status, evt.sensorName);
-    		}
+            String strEvent = getEventWord(evt);
             
-            // Severity 0 uses the computed word, or a fixed string resource when the word is
-            // empty, drawn in black. Severities 1 to 3 ignore the word and use their own string:
-            // red for 1 and 3, grey 0xff999999 for 2. Any other severity leaves the title text and
-            // colours as they were.
-            if (evt.severity == 0) {
-            	if (strEvent.equals("")) {
-            		holder.titleText.setText(evt.sensorName + " " + activity.getString(2131231183));
-            	} else {
-            		holder.titleText.setText(evt.sensorName + " " + strEvent);
-    			}
-            	holder.titleText.setTextColor(Color.BLACK);
-    			holder.timeText.setTextColor(Color.BLACK);
-            } else if (evt.severity == 1) {
-            	holder.titleText.setText(evt.sensorName + " " + activity.getString(2131231184));
-    			holder.titleText.setTextColor(Color.RED);
-    			holder.timeText.setTextColor(Color.RED);
-            } else if (evt.severity == 2) {
-            	holder.titleText.setText(evt.sensorName + " " + activity.getString(2131231185));
-    			holder.titleText.setTextColor(0xff999999);
-    			holder.timeText.setTextColor(0xff999999);
-            } else if (evt.severity == 3) {
-            	holder.titleText.setText(evt.sensorName + " " + activity.getString(2131231186));
-    			holder.titleText.setTextColor(Color.RED);
-    			holder.timeText.setTextColor(Color.RED);
-            }
+            bindTitle(holder, evt, strEvent);
 
             String s = evt.timeText;
             
             holder.timeText.setText(evt.timeText);
             holder.detailText.setText(evt.detail);
 
-            // The action layout is considered here for types other than 60 and -67. For type 1, it
-            // applies only when the word equals the trimmed fixed resource. It becomes visible
-            // when the status is non-zero and playback is supported on channel 0.
-            if (holder.actionLayout != null && activity.camera != null && evt.type != 60 && evt.type != -67
-            		&& (evt.type == 1 && activity.getString(2131231183).trim().equals(strEvent) || evt.type != 1)) {
-            	holder.actionLayout.setVisibility(evt.status != 0 & activity.camera.getPlaybackSupported(0) ? View.VISIBLE : View.GONE);
-            } else if (evt.type == 60 || evt.type == -67 || evt.type == 1 && !activity.getString(2131231183).trim().equals(strEvent)) {
-            	holder.actionLayout.setVisibility(View.GONE);
+            // The action layout is always set to visible or gone when the row has one, so a
+            // recycled row never keeps the visibility of the event it showed before.
+            if (holder.actionLayout != null) {
+            	holder.actionLayout.setVisibility(isActionAvailable(evt, strEvent) ? View.VISIBLE : View.GONE);
             }
             // Every filled row is reset to a normal typeface, so a recycled view never carries
             // over another style.
@@ -158,6 +110,82 @@
         }
 
         return convertView;
+    }
+    
+    /**
+     * Returns the icon resource for the six known event types, or 0 when the type has no icon.
+     */
+    private static int getIconResource(int type) {
+        switch (type) {
+            case -67:
+                return 2130837635;
+            case 0x1:
+                return 2130838267;
+            case 0x6:
+                return 2130837890;
+            case 0x9:
+                return 2130838261;
+            case 10:
+                return 2130838022;
+            case 0x3c:
+                return 2130837909;
+            default:
+            	return 0;
+        }
+    }
+    
+    /**
+     * Types 60 and -67 take their word from getStatusText and type 1 from getEventDescription;
+     * any other type, for example 6, gives an empty word.
+     */
+    private String getEventWord(EventRecord evt) {
+    	if (evt.type == 60 || evt.type == -67) {
+    		return getStatusText(evt.status);
+    	} else if (evt.type == 1) {
+    		return getEventDescription(evt.status, evt.sensorName);
+    	}
+    	return "";
+    }
+    
+    /**
+     * Severities 1 to 3 ignore the word and use their own string: red for 1 and 3, grey
+     * 0xff999999 for 2. Severity 0 and any unknown severity use the word, or the fixed string
+     * resource when the word is empty, drawn in black. Text and both colours are always set.
+     */
+    private void bindTitle(EventViewHolder holder, EventRecord evt, String strEvent) {
+    	String suffix;
+    	int color;
+    	if (evt.severity == 1) {
+    		suffix = activity.getString(2131231184);
+    		color = Color.RED;
+    	} else if (evt.severity == 2) {
+    		suffix = activity.getString(2131231185);
+    		color = 0xff999999;
+    	} else if (evt.severity == 3) {
+    		suffix = activity.getString(2131231186);
+    		color = Color.RED;
+    	} else {
+    		suffix = strEvent.equals("") ? activity.getString(2131231183) : strEvent;
+    		color = Color.BLACK;
+    	}
+    	holder.titleText.setText(evt.sensorName + " " + suffix);
+    	holder.titleText.setTextColor(color);
+    	holder.timeText.setTextColor(color);
+    }
+    
+    /**
+     * The action is offered only for types other than 60 and -67, and for type 1 only when the
+     * word equals the trimmed fixed resource. It is then available when the status is non-zero
+     * and the camera supports playback on channel 0. Without a camera it is never available.
+     */
+    private boolean isActionAvailable(EventRecord evt, String strEvent) {
+    	if (activity.camera == null || evt.type == 60 || evt.type == -67) {
+    		return false;
+    	}
+    	if (evt.type == 1 && !activity.getString(2131231183).trim().equals(strEvent)) {
+    		return false;
+    	}
+    	return evt.status != 0 & activity.camera.getPlaybackSupported(0);
     }
     
     /**
@@ -181,7 +209,7 @@
     
     /**
      * Maps status 1 and 0 to two string resources; any other status yields an empty string, which
-     * makes a severity 0 title fall back to the fixed resource.
+     * makes a severity 0 or unknown-severity title fall back to the fixed resource.
      */
     private String getStatusText(int status) {
     	String strStatus = "";
